The server servlet coordinates its shared core server by locking on the static server field itself. That field is set to null on shutdown, so any request that arrives after shutdown fails with a NullPointerException on the lock. A second shutdown call fails the same way.

An admin reset is also not atomic. The hardware restart and control resynchronisation run outside the lock, and commands, control and hardware updates are not serialised against it. When a reset fails, the caller still gets a plain success.

Requests and shutdown should be serialised against resets. Requests after shutdown should be refused cleanly. A failed reset should be reported to the caller as a server error.

The servlet keeps one static BrivivanServer and uses it for two jobs. It is the object the application works through, and it is also the monitor for every critical section: init, the timer reset, the admin reset, the logging reset and destroy all say synchronized (brivivanServer). In destroy the body of that block ends with brivivanServer = null. Java cannot lock on null, so any later synchronized (brivivanServer) throws a NullPointerException before the block is entered. That includes a request thread already dispatched when the container starts shutting down, and a repeated destroy. Locking on a field that is reassigned is the root defect. Threads can also end up holding different monitors for what is meant to be one critical section.

The second defect is what the lock covers in doGet. When reset is true, the synchronized block holds only encryptPasswords, initAppFromDB and postInitialization(false). HardwareController.getInstance().restart() and ControlState.resetResponseMasks() run after the lock is released. The commandId, controlId and hardwareId branches run with no lock at all. So a hardware feedback script sending commandId can reach HardwareController.sendMsg while another thread is between initAppFromDB and restart, or inside restart itself. Two admin resets arriving close together can also interleave their restart and resync phases. The comments in that region already say the intent is to "reset the BrivivanServer" as one step, and the code does not honour it.

The third defect is the reset's catch block. It logs "Unable to reload reinitialize system", drops the exception, and then returns normally, so the caller gets a 200 with an empty body. An admin screen that triggers reset=true cannot tell a successful reload from one that left the server half initialised. The stack trace that would explain the failure is never logged either.

My fix starts with a dedicated private static final lock object, serverLock. It is never reassigned, so it can never be null. Every place that synchronized on brivivanServer switches to it. That covers init, the state-changing part of doGet and destroy. The brivivanServer field keeps its name and type because the rest of the class relies on it. I considered making brivivanServer itself final, but destroy deliberately nulls it after shutdown and init re-fetches it from BrivivanServer.getInstance(). The field is meant to track whether a live server is attached, and the lock should not depend on that.

Inside doGet I take serverLock once and hold it across all of the dispatch: command, control, hardware, timer, the full reset sequence and the logging reset. The reset now includes restart and resetResponseMasks inside the lock, so no request can see a partly reset system. The order of operations inside the block stays as today: command first, because the existing comment says an event refresh can send messages, then control, hardware, timer, reset, and finally props. I also looked at only serialising the reset and leaving the individual messages unlocked. That still lets a sendMsg land during restart, which is the case that matters most, so I rejected it.

Holding the lock across sendMsg has a cost. If sending a hardware message blocks on I/O, other requests wait behind it. I accept that. Timer, reset and logging requests already serialise on the same monitor, and interleaving commands with a reset is worse than queueing them. The existing nested synchronized blocks in the timer, reset and props branches become unnecessary and go away, since the outer block already holds the lock.

At the top of that locked block I check whether brivivanServer is null. If it is, the servlet has been destroyed or has not finished initialising. I log a warning and answer with HttpServletResponse.SC_SERVICE_UNAVAILABLE, then return without touching any controller. This check happens under the same lock destroy uses to null the field, so a request either sees a live server for its whole critical section or sees none.

For the failed reset I keep the log text exactly as it is and pass the exception to log.error as the second argument, so the cause is recorded. I record the failure in a local flag. After the lock is released, if the flag is set, I call resp.sendError with SC_INTERNAL_SERVER_ERROR. I do this outside the lock so writing to the client never extends the critical section. I keep the flag rather than returning straight from the catch so that a propsRst=true sent in the same request still gets its logging reset, as it does today.

destroy gets the same treatment. It locks serverLock, returns early if brivivanServer is already null, and otherwise shuts down and clears the field. I move the "System shutting down." warning and the CommLog entry inside the lock, after the null check. A repeated destroy then no longer writes a second shutdown message to the administrator's log. On the first call the same log line and CommLog entry still appear, in the same order, before shutdown. destroy is also invoked from init's catch after a failed start. That call is outside init's synchronized block, so there is no nesting concern, and the monitor is reentrant anyway.

In init only the monitor changes. The sequence setupBrivivanLogging, encryptPasswords, initAppFromDB, startServices, postInitialization(true) runs under serverLock exactly as before. The assignment brivivanServer = BrivivanServer.getInstance() stays before the block. The container does not dispatch requests before init returns, so there is no reader to race with there.

Consider a request with reset=true where initAppFromDB throws. Today the exception is caught, the message is logged without its cause, restart and resetResponseMasks never run, and the client gets 200 with no body. With the new code the same message is logged with its stack trace, and the client gets 500 with the text "Unable to reinitialize system". Now consider a request with timerId=3 arriving after destroy has completed. Today synchronized (brivivanServer) throws a NullPointerException from doGet, and the container turns it into a 500 with a servlet error. With the new code the request gets a 503 and nothing is dispatched. The same holds for commandId, controlId or hardwareId after shutdown, which today would run against controllers that are already shut down.

Callers will notice two things. A failed admin reset now returns 500 instead of 200. Requests after shutdown now return 503 instead of failing with a NullPointerException. Successful requests still return the same empty 200, and doPost still delegates to doGet unchanged. The javadoc on doGet should state these two status codes. The javadoc on destroy should say that a repeated call is harmless.

A test should drive doGet with reset=true against a server whose initAppFromDB throws, and assert the 500. It should also assert that propsRst=true in the same request still reaches setupBrivivanLogging. A second test should call destroy twice and then doGet with a timerId, expecting no exception and a 503. A concurrency test can hold a reset inside restart with a latch and check that a concurrent commandId request does not reach sendMsg until the reset releases the lock.

@@ -32,6 +32,12 @@
             BrivivanServerServlet.class);
 
     private static BrivivanServer brivivanServer = null;
+
+    /**
+     * Monitor guarding every access to brivivanServer and every system wide state change.
+     * A dedicated object is used because brivivanServer itself is cleared on shutdown.
+     */
+    private static final Object serverLock = new Object();
 
     /**
      * Initializes the server system.  This main object BrivivanServer acts as the single entry
@@ -97,7 +103,7 @@
 
         try {
             // reset the BrivivanServer
-            synchronized (brivivanServer) {
+            synchronized (serverLock) {
                 // apply log4j settings
                 brivivanServer.setupBrivivanLogging();
 
@@ -128,7 +134,9 @@
 
     /**
      * Services commands that come in through get.  This is used to take in hardware,
-     * navigator, and view/control messages.
+     * navigator, and view/control messages.  All state changes of one request are applied
+     * atomically with respect to resets and shutdown.  Answers 503 when the system is not
+     * running and 500 when a requested system reset fails.
      *
      * @param req  passed in <code>HttpServletRequest</code>
      * @param resp passed in <code>HttpServletResponse</code>
@@ -161,35 +169,44 @@
         String value = req.getParameter("value");
         log.debug("value = " + value);
 
-        // send engine command on an event to trigger on, command, and control.
-        // do this first since an event refresh can cause messages to go out as well.
-        if (commandId != null) {
-            HardwareController.getInstance().sendMsg(commandId.intValue(), value);
-        }
-
-        // activated a control directly from hardware feedback processing script
-        if (controlId != null) {
-            ControlState.resetControl(controlId);
-        }
-
-        // activated a hardware device directly from hardware feedback processing script
-        if (hardwareId != null) {
-            HardwareController.resetHardwareDevice(hardwareId.intValue());
-        }
-
-        // activated a timer control directly from hardware feedback processing script
-        if (timerId != null) {
-            synchronized (brivivanServer) {
+        boolean resetFailed = false;
+
+        // all state changes are applied under one lock so that commands, control, hardware
+        // and timer updates never interleave with a system reset or with shutdown.
+        synchronized (serverLock) {
+            if (brivivanServer == null) {
+                log.warn("Request received while the system is not running; ignored.");
+                resp.sendError(HttpServletResponse.SC_SERVICE_UNAVAILABLE);
+                log.debug("doGet() - Exit");
+                return;
+            }
+
+            // send engine command on an event to trigger on, command, and control.
+            // do this first since an event refresh can cause messages to go out as well.
+            if (commandId != null) {
+                HardwareController.getInstance().sendMsg(commandId.intValue(), value);
+            }
+
+            // activated a control directly from hardware feedback processing script
+            if (controlId != null) {
+                ControlState.resetControl(controlId);
+            }
+
+            // activated a hardware device directly from hardware feedback processing script
+            if (hardwareId != null) {
+                HardwareController.resetHardwareDevice(hardwareId.intValue());
+            }
+
+            // activated a timer control directly from hardware feedback processing script
+            if (timerId != null) {
                 brivivanServer.resetTimerControl(timerId);
             }
-        }
-
-        // if admins make system changes, then need to reset the Brivivan system.
-        if (reset) {
-            ServletContext servletContext = getServletConfig().getServletContext();
-            try {
-                // reset the BrivivanServer
-                synchronized (brivivanServer) {
+
+            // if admins make system changes, then need to reset the Brivivan system.
+            // the whole sequence runs under the lock so no request sees a partial reset.
+            if (reset) {
+                ServletContext servletContext = getServletConfig().getServletContext();
+                try {
                     // encrypt any of the unencrypted DB values
                     brivivanServer.encryptPasswords();
 
@@ -198,23 +215,28 @@
 
                     // post processing on all components (e.g. reset any other states of components)
                     brivivanServer.postInitialization(false);
+
+                    // restart hardware control
+                    HardwareController.getInstance().restart();
+
+                    // reset and resynchonize all controls
+                    ControlState.resetResponseMasks();
+                } catch (Exception e) {
+                    log.error("Unable to reload reinitialize system", e);
+                    resetFailed = true;
                 }
-
-                // restart hardware control
-                HardwareController.getInstance().restart();
-
-                // reset and resynchonize all controls
-                ControlState.resetResponseMasks();
-            } catch (Exception e) {
-                log.error("Unable to reload reinitialize system");
-            }
-        }
-
-        // BrivivanProperties have been changed, reset Brivivan logging.
-        if (propsReset) {
-            synchronized (brivivanServer) {
+            }
+
+            // BrivivanProperties have been changed, reset Brivivan logging.
+            if (propsReset) {
                 brivivanServer.setupBrivivanLogging();
             }
+        }
+
+        // let the caller know the requested reset did not complete
+        if (resetFailed) {
+            resp.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Unable to reinitialize system");
         }
 
         log.debug("doGet() - Exit");
@@ -238,17 +260,23 @@
     }
 
     /**
-     * Shuts down and mops up the system.
+     * Shuts down and mops up the system.  Calling it again after shutdown has no effect.
      */
     public void destroy() {
 
         log.debug("destroy() - Enter");
 
-        log.warn("System shutting down.");
-        // add a message letting the Administrator know the system is going down.
-        CommLog.writeCommLog("System shutting down.");
-
-        synchronized (brivivanServer) {
+        synchronized (serverLock) {
+            if (brivivanServer == null) {
+                log.debug("destroy() - system already shut down");
+                log.debug("destroy() - Exit");
+                return;
+            }
+
+            log.warn("System shutting down.");
+            // add a message letting the Administrator know the system is going down.
+            CommLog.writeCommLog("System shutting down.");
+
             // shut down the server
             brivivanServer.shutdown();
             brivivanServer = null;
